A criterion has an enabled picture, a disabled picture and an active flag, but nothing says which picture suits its current state, so each screen must work that out. Let a criterion answer this itself, using its other picture when the fitting one is missing, and an empty string when it has neither.

MPCriteria holds two picture URLs and an active flag, but treats them as unrelated values. The rule joining them, enabled picture when active and disabled picture otherwise, is written nowhere in the class, whose own description calls it a plain holder. Callers that draw a criterion ask for getPictureEnabledUrl(), and the search adapters hand isActive() to their item views separately. Any screen wanting the picture to follow the state has to write the choice itself, along with the handling of missing URLs.

I put the choice in a read-only method, getCurrentPictureUrl(), computed on each call. Storing a third URL and refreshing it in setActive would not be safe, because isActive is a public field and can be changed without the setter. I also don't want to alter what the two existing picture getters return, since callers rely on them for one specific picture.

Missing values need care. setPictureDisabledUrl stores whatever it is given, null included, while the class already has a setter that normalises, so null and the empty string both have to count as missing. With enabled "on.png", disabled null and the flag false, getPictureDisabledUrl() gives null today and a screen has nothing to load; the new method gives "on.png". With "on.png" and "off.png" it gives "off.png" while inactive and "on.png" once active. The fallback can show a picture of the opposite state, which I accept because isActive() still tells the caller the real state. When both URLs are missing the result is an empty string, so callers never get null from it.

The class description has to mention this derived value, since it would otherwise be wrong. Tests should pin both states with both URLs set, each state with its own URL null and then empty, and both missing. They should also set the isActive field directly and see the answer follow. One thing still to check: a new public method changes the default serial version of a Serializable class, which matters only if serialized instances are kept across app versions; they are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one criterion attached to a hike, kept in the criteria list of
  * MPHikeDetails: an id, a name, two picture URLs and an active flag. Apart from one normalising
- * setter, it is a plain holder with getters and setters.
+ * setter and getCurrentPictureUrl, which picks the URL matching the active flag, it is a plain
+ * holder with getters and setters.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model;
 
@@ -81,6 +82,20 @@
         this.pictureDisabledUrl = pictureDisabledUrl;
     }
 
+    /**
+     * Picture matching the current state: the enabled one when active, the disabled one otherwise.
+     * If that URL is null or empty the other one is used instead, so the picture may then show the
+     * opposite state. Never null: an empty string means that the criterion has no picture.
+     */
+    public String getCurrentPictureUrl() {
+        String matchingUrl = isActive ? pictureEnabledUrl : pictureDisabledUrl;
+        if (matchingUrl != null && !matchingUrl.isEmpty()) return matchingUrl;
+
+        String otherUrl = isActive ? pictureDisabledUrl : pictureEnabledUrl;
+        if (otherUrl != null) return otherUrl;
+        else return "";
+    }
+
     @Override
     public String toString() {
         // Multi-line output that leaves out the active flag.
